Every consultant record in the downloaded list carries its own customer id and its sponsor's, yet the list cannot answer the obvious question of who stands below whom. A screen that wants one consultant's team has to compare ids by hand, and it is easy to go wrong there, because a missing id reads as 0. Let the list return the consultants someone sponsors directly, and the whole team beneath them with nearer levels first. The consultant asked about must never appear in the answer, and missing ids must never link records. What is downloaded and stored stays the same.

The sponsor relation is already in the data. Each Consultant has a CustomerId and a SponsorId, both primitive long and both filled from JSON, and getSponsorId hands the second one out as it stands. Nothing near these fields or near setRecords puts the two together, so the list is a flat sequence even though its contents describe a tree.

A caller that wants a team therefore takes the records and compares ids itself. I know that PgListRepositoryImpl already loops over getRecords for its own purposes, so walking the list outside this class is an established habit. One level is a simple loop. Several levels need a repeated walk with some protection against going round in circles, and I would rather have that written once, next to the data it depends on.

The main trap is the value 0. The comment on CustomerId says it reads as 0 when the JSON has no value, and SponsorId is the same kind of field, so it behaves the same way. A plain comparison of SponsorId with a customer id then links every record that lacks a sponsor to every record that lacks an id, and asking for the team of 0 returns unrelated people. The rule that 0 means no id belongs in the comparison itself, so I put it in a small isSponsoredBy on Consultant and let the list methods rely on it.

The same method also refuses a record that names itself as its sponsor. I cannot tell from this code whether the server ever sends that for the top of a group, but it is a plausible way to mark a root, and nobody belongs in their own team. So isSponsoredBy is true only when the given id is not 0, SponsorId equals it, and CustomerId differs from it.

On the list I add findSponsoredBy for the direct level and findDownline for all levels. The first is one pass over Records that keeps their order. The second starts from that result and walks it by index, appending the people sponsored by each member as it reaches them. Because appended records go to the end, the nearer levels come out before the deeper ones without any separate level bookkeeping.

Bad data needs care in the deeper walk. If two records sponsor each other, the walk comes back to the consultant it started from, so findDownline skips any record with that id when it appends. It also keeps a set of visited ids, seeded with the starting one, so each id is expanded at most once. That covers a list holding two records with the same customer id, where the people below would otherwise be appended twice. A record whose own id is missing is still returned when its sponsor matches, but nothing is looked up beneath it, since isSponsoredBy rejects 0.

Take four records: id 10 with sponsor 5, id 20 with sponsor 10, id 30 with sponsor 20, and id 40 with no sponsor. Today a hand-written match on sponsor 10 finds only 20, and a match on 0 finds 40. With the new methods, findSponsoredBy(10) gives 20, findDownline(10) gives 20 and then 30, and both give an empty list for 0. If instead id 1 has sponsor 2 and id 2 has sponsor 1, findDownline(1) gives just the record with id 2 and stops.

I considered storing a tree or an index by sponsor as a field. The fields here are mapped by Jackson and, as far as I know, read and written directly by the Parcelable classes, so a new field would probably call for matching work there, and it could go stale after setRecords. Computing on demand avoids both. The price is one pass over Records for the starting id and one more per distinct id in the team, which is quadratic in the worst case. For a list held on a phone I expect that to be fine, and an index local to findDownline could replace it later without changing what callers get.

Naming matters for the mapping too. Jackson treats getX() and isX() methods without parameters as properties when it writes an object, so I avoid that shape. The find methods and isSponsoredBy all take an argument and are not picked up, which keeps the JSON as it is. Both list methods return a fresh ArrayList, empty when Records is null, so a caller may sort or trim the result without touching the list itself.

Tests should pin down the four-record case including its order, the empty answer for 0 and for a null Records, a record that sponsors itself, the two-record loop, and a repeated customer id whose team must appear only once. A check that a serialised PgListMM gains no new keys would guard the naming choice. I also document on CustomerId that 0 never links two records, because that rule is now relied upon.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -38,7 +40,7 @@
         @JsonProperty Boolean ContactApproval;
         /**
          * Being primitive, CustomerId reads as 0 when the JSON has no value for it, and it cannot
-         * hold null.
+         * hold null. The sponsor lookups therefore take 0 as "no id" and never link records by it.
          */
         @JsonProperty long CustomerId;
         @JsonProperty String Email;
@@ -66,6 +68,10 @@
         @JsonProperty Integer NumberOfNewVips;
         @JsonProperty Double PersonalBp;
         @JsonProperty Double PersonalBpMinus1;
+        /**
+         * The CustomerId of the sponsor, who need not be in the same list. It reads as 0 when the
+         * JSON has no value for it.
+         */
         @JsonProperty long SponsorId;
         @JsonProperty String SponsorName;
         @JsonProperty String Title;
@@ -83,6 +89,14 @@
             return SponsorId;
         }
 
+        /**
+         * Tells whether the consultant with the given customer id is the direct sponsor of this
+         * one. An id of 0 matches nobody, and a record naming itself as sponsor does not count.
+         */
+        public boolean isSponsoredBy(long customerId) {
+            return customerId != 0 && SponsorId == customerId && CustomerId != customerId;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -274,6 +288,46 @@
         Records = records;
     }
 
+    /**
+     * Returns the consultants directly sponsored by the given customer id, in the order of
+     * Records. The result is a new list, empty when there are none or when Records is null.
+     */
+    public ArrayList<Consultant> findSponsoredBy(long customerId) {
+        ArrayList<Consultant> sponsored = new ArrayList<>();
+        if (Records == null) {
+            return sponsored;
+        }
+        for (Consultant consultant : Records) {
+            if (consultant.isSponsoredBy(customerId)) {
+                sponsored.add(consultant);
+            }
+        }
+        return sponsored;
+    }
+
+    /**
+     * Returns everyone below the given customer id, nearer levels first. The consultant asked
+     * about is never part of the result, even when the sponsor ids form a loop.
+     */
+    public ArrayList<Consultant> findDownline(long customerId) {
+        ArrayList<Consultant> downline = findSponsoredBy(customerId);
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(customerId);
+        // The list grows while it is walked, so each level is followed by the next one.
+        for (int i = 0; i < downline.size(); i++) {
+            long memberId = downline.get(i).CustomerId;
+            if (!visitedIds.add(memberId)) {
+                continue;
+            }
+            for (Consultant consultant : findSponsoredBy(memberId)) {
+                if (consultant.CustomerId != customerId) {
+                    downline.add(consultant);
+                }
+            }
+        }
+        return downline;
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
